The cannon test is one long scenario: falling onto the cannon, being hurt by a projectile, stomping one, then moving to level 4 to shoot. Each step inherits the player, level and counters left by the step before. When one step breaks, everything after it goes unchecked, and the failure is hard to place. The check that the cannon survives is also only made before anything has been killed, so nothing confirms that the cannon stays after its projectile is stomped or shot. I want focused tests, each starting from a fresh game, that also pin down the cannon surviving in those cases.

Today there is a single test method, projectilesHurtAndDieTheCannonStays. It starts the game, unlocks everything through Player.debugUnlocked and opens level 2. From there it runs four scenarios back to back. It drops the player onto the cannon, then puts him in front of it until a projectile hits him. Next it waits for another projectile and drops him onto it. Finally it buys the flower and moves on with PlatformsTest.next(game, 4) to shoot at the cannon and at a projectile. Every scenario reuses the GameRunner, the level, the player's state and the enemiesKilled counter that the one before left behind.

That coupling is the main weakness. If the first assertStays fails, the hurt, stomp and shot behaviour is never exercised. The level 4 half only runs after a whole level 2 session has gone well. Its final check of two shot sounds also depends on nothing earlier in the method having played that sound. A failure report names only the one method, so a reader has to work out which of the four stories broke.

The second weakness is the claim in the class comment that the cannon itself stays. assertStays checks three things: the cannon's parent entity is still the level, cannon.J() is true, and level.enemiesKilled equals 0. It is only called before anything has been killed, once after the fall and once after the shot at the cannon on level 4. After a projectile dies, the test never confirms that the cannon is still attached. The helper could not be used there anyway. After the stomp, enemiesKilled is 1, so a call to the present assertStays would compare 0 with 1 and fail even if the cannon were intact.

I will split the method into three tests, each starting from a fresh game through a small helper that sets Player.debugUnlocked and opens the level select, exactly as the current first two lines do. The first test covers falling onto the cannon on level 2. The second covers the projectile hurting the player and then dying to a stomp on level 2. The third covers level 4 with the flower bought.

I keep the hurt and the stomp together on purpose. The stomp part waits for a projectile to travel until its T() is at most 1390, with the player still standing where he was hit. That wait probably only works because the earlier hit left him invincible, so the second ball passes him instead of hurting him again. Pulling the stomp into its own test would mean rebuilding that state by hand or guessing at the level's geometry. Keeping the two as one story keeps the numbers that are there today, 1390, the 110 offset and the 200 drop, with their meaning unchanged.

The level 4 test opens level 4 directly with game.openLevel(4) from the level select. Today it is reached through PlatformsTest.next from inside level 2. The flower preference is written before the level opens, as it is now. That test now starts with a fresh player. The two shot sounds it expects come only from its own two taps, which makes the count of 2 more meaningful, not less. Robolectric most likely gives each test a fresh application and preferences, so nothing bought in one test leaks into another. The other two tests never tap, so even if the sound resources were shared, they would probably not add to the count.

For the cannon check, assertStays gains the expected number of kills as a parameter instead of assuming zero. The calls after the fall and after the shot at the cannon pass 0, which keeps today's checks exactly. Two new calls pass 1. One comes after the stomp in the level 2 test, and one comes after the projectile is shot in the level 4 test. Take the stomp as an example. The ball is destroyed and enemiesKilled is 1. The old helper, if called, would fail on the count. The new helper with 1 passes only if the cannon is still the level's child and J() still holds. So a bug where stomping a projectile also removed its cannon is now caught.

No existing check is dropped or loosened. The explicit assertEquals(1, level.enemiesKilled) lines after the stomp and after the projectile shot stay, even though the new assertStays calls repeat the count. Both assertTrue(ball.isDestroyed()) checks and the invincibility checks stay as well, and so do the loops that wait for the projectile and the tap coordinates 1110, 220. The nextProjectile helper is untouched. It still polls up to 100 times at 0.05 seconds each and throws "no projectile" if the cannon never fires.

There are a few edge cases to watch. In the second test, the player no longer lands on the cannon before being placed in front of it. Since game.place appears to set his position outright, the hurt step should behave as before. Player.debugUnlocked is a static field, so setting it in the shared helper at the start of every test keeps the tests independent of the order they run in. The level 4 test assigns level and cannon once, with their types, instead of reusing variables from level 2.

The new names describe what each test pins down: the fall does nothing, projectiles hurt and die to stomps, and shots leave the cannon but kill projectiles. The class comment still describes all three accurately, so it stays.

@@ -19,16 +19,22 @@
 public class EnemiesTest {
 
 	@Test
-	public void projectilesHurtAndDieTheCannonStays() {
-		Player.debugUnlocked = true;
-		GameRunner game = LevelSelectTest.openLevelSelect(GameRunner.startToMenu());
+	public void fallingOntoTheCannonDoesNothing() {
+		GameRunner game = startGame();
 
 		// level 2: falling onto the cannon does nothing to it or to the player
 		GameScene level = game.openLevel(2);
 		ShooterBase cannon = PlatformsTest.first(level, ShooterBase.class);
 		game.place(level, cannon.T(), cannon.U() + 200);
-		assertStays(level, cannon);
+		assertStays(level, cannon, 0);
 		assertFalse(level.player.isInvincible());
+	}
+
+	@Test
+	public void projectilesHurtThePlayerAndDieToStomps() {
+		GameRunner game = startGame();
+		GameScene level = game.openLevel(2);
+		ShooterBase cannon = PlatformsTest.first(level, ShooterBase.class);
 
 		// standing in front of it, its projectile hurts the player
 		game.place(level, cannon.T() - 400, 130);
@@ -48,15 +54,23 @@
 		game.place(level, ball.T() - 110, ball.U() + 200);
 		assertTrue(ball.isDestroyed());
 		assertEquals(1, level.enemiesKilled);
+		// the cannon outlives its stomped projectile
+		assertStays(level, cannon, 1);
+	}
+
+	@Test
+	public void shotsLeaveTheCannonAndKillProjectiles() {
+		GameRunner game = startGame();
 
 		// level 4, with the flower bought: a shot at the cannon leaves it, a shot at a projectile kills it
 		game.activity.getSharedPreferences("store_app_prefs", 0).edit().putBoolean("flower", true).commit();
-		level = PlatformsTest.next(game, 4);
-		cannon = PlatformsTest.first(level, ShooterBase.class);
+		GameScene level = game.openLevel(4);
+		ShooterBase cannon = PlatformsTest.first(level, ShooterBase.class);
 		game.place(level, cannon.T() - 300, 130);
 		game.tap(1110, 220);
 		game.run(1);
-		assertStays(level, cannon);
+		assertStays(level, cannon, 0);
+		ProjectileBase ball;
 		ball = nextProjectile(game, level, null);
 		while (ball.T() - level.player.T() > 200) {
 			game.run(0.05);
@@ -65,13 +79,22 @@
 		game.run(0.5);
 		assertTrue(ball.isDestroyed());
 		assertEquals(1, level.enemiesKilled);
+		// the cannon outlives its shot projectile
+		assertStays(level, cannon, 1);
 		assertEquals(2, game.resources().shotSound.getPlayCount());
 	}
 
-	private static void assertStays(GameScene level, ShooterBase cannon) {
+	/** Unlocks every level and opens the level select of a fresh game. */
+	private static GameRunner startGame() {
+		Player.debugUnlocked = true;
+		return LevelSelectTest.openLevelSelect(GameRunner.startToMenu());
+	}
+
+	/** The cannon is still in the level and alive, and only the given number of enemies has been killed. */
+	private static void assertStays(GameScene level, ShooterBase cannon, int killed) {
 		assertSame(level, cannon.getParentEntity());
 		assertTrue(cannon.J());
-		assertEquals(0, level.enemiesKilled);
+		assertEquals(killed, level.enemiesKilled);
 	}
 
 	/** Runs the level until the cannon has fired a projectile other than the given one. */
